Sharing a ranking is handled by one deeply indented block that chooses the time for the link, assembles two texts and fills a long dialog call all at once. That makes the time fallback and the dialog arguments hard to read and easy to break. Separate these concerns so each can be read alone. The shared link, texts and dialog must stay exactly as they are.

The share branch does three jobs in one run of statements. It builds the link, with a conditional expression wedged into the argument list of String.format. It then builds subject and content from two string resources, and finally makes a twelve-argument showShareDialog call. The indentation is so deep that the time fallback is broken over four lines, splitting TimeFormatter from its format call and System from currentTimeMillis. The rule itself is simple: use rankTime if it has text, otherwise the current time. The layout hides it.

I want the branch to say only what happens: make a link, then open the dialog with it. The choice of time becomes a small private method that returns a string, and the texts together with the dialog call become a second private method that takes the ranking and the link. The link template stays where it is, because once the conditional is gone the format call is short and its two arguments line up with its two placeholders. I could pull the time into a local variable and leave the rest, but the text assembly and the long call would still sit in the branch. Moving the whole branch into one method would only relocate the tangle.

Two inputs show that the result holds. With rankTime set to "2015-06-01", the present conditional puts that string after time= in the link, and the new method returns the same string to the same placeholder. With rankTime null or "", both forms call TimeFormatter.format on System.currentTimeMillis() and use what comes back. A rankTime of a single space is not empty to TextUtils.isEmpty, so it goes into the link unchanged either way. I keep that as it is, since this is a restructuring and not a change of rule.

The order of work also stays: topic id, then time, then link, then subject, content and dialog. The dialog method receives the ranking as a parameter, so it does not depend on the rankInfo field itself, and the branch passes that field in. It does no null check of its own; the branch probably already makes sure a ranking exists before it dereferences rankInfo for the topic id, and that is worth confirming. The positional arguments need the most care, because subject appears three times, the subtitle three times in a row, and the two trailing flags are both false. They have to be carried over in exactly that sequence.

Both methods are private, so nothing changes for other classes; RanksFragment only creates an Intent for SubRankActivity. No import is needed, as every class involved is already used here. A test should pin the link for a given rankTime and for an empty one, and check that the dialog gets the same twelve arguments in the same order, with content wrapping the complete subject.

@@ -217,26 +217,31 @@
                     String url = String
                             .format("http://www.share.example/top10share/waterfall.html?topicid=%d&time=%s",
                                     rankInfo.getTopicId(),
-                                    TextUtils.isEmpty(rankTime) ? TimeFormatter
-                                            .format(System
-                                                    .currentTimeMillis())
-                                            : rankTime);
-                    // subject fills the rank title and link into one string resource; content then
-                    // embeds that whole subject in a second resource.
-                    String subject = String.format(
-                            getString(R.string.share_rank_info_wb),
-                            rankInfo.getTitle(), url);
-                    String content = String.format(
-                            getString(R.string.share_rank_info), subject);
-                    ShareDialog share = ShareDialog.getInstance(this);
-                    share.showShareDialog(this, subject, subject, content, subject,
-                            rankInfo.getSubTitle(), rankInfo.getSubTitle(), rankInfo.getSubTitle(),
-                            rankInfo.getImageUrl(), url, false, false);
+                                    getShareTime());
+                    openShareDialog(rankInfo, url);
                 }
                 break;
         }
     }
 
+    private String getShareTime() {
+        return TextUtils.isEmpty(rankTime)
+                ? TimeFormatter.format(System.currentTimeMillis())
+                : rankTime;
+    }
+
+    private void openShareDialog(RankInfo rank, String url) {
+        // subject fills the rank title and link into one string resource; content then
+        // embeds that whole subject in a second resource.
+        String subject = String.format(
+                getString(R.string.share_rank_info_wb), rank.getTitle(), url);
+        String content = String.format(getString(R.string.share_rank_info), subject);
+        ShareDialog share = ShareDialog.getInstance(this);
+        share.showShareDialog(this, subject, subject, content, subject,
+                rank.getSubTitle(), rank.getSubTitle(), rank.getSubTitle(),
+                rank.getImageUrl(), url, false, false);
+    }
+
     private void closeActivity() {
         finish();
     }
